Picking pictures from the album in the scanner only ever returns the first code found in each picture. A picture that holds several QR codes, such as a sheet of labels, silently loses all but one, and the caller cannot tell. Callers that need every code should be able to ask for them by passing a boolean "allCodes" extra. The full set should then come back as a string list under "scanResultList". The existing result text under Intents.Scan.RESULT must stay exactly as it is today, so current callers see no difference.

The album path decodes pictures with DecodeFromUri.parseMultiFromBitmap, which returns a Result array. That means the decoder can already find several codes in one picture. The activity then throws almost all of that away. In the single-picture branch it reads results[0].getText() and the comment says so outright: only the first decoded code is returned even when the picture holds several. The multi-picture branch does the same per picture, appending results[0].getText() plus '#' for each entry in picList, or two spaces and '#' when nothing decodes. Every code after the first in a picture is dropped without any signal to the caller.

The loss comes from how the result is shaped, not from the decoder. Intents.Scan.RESULT carries one string, and the multi path has given that string a fixed format with one '#'-terminated entry per picture. Web callers that go through ConstantHolder.scanResultJSCallback probably split on '#' and expect one slot per picture. So that string can't start carrying extra codes without breaking them.

For that reason I leave Intents.Scan.RESULT alone and put the full set in a second extra. A separator inside each picture's slot, such as joining codes with a comma, would change a format callers may already parse, and QR payloads can contain any separator I might pick. An ArrayList of strings under its own key has no escaping problem and is ignored by anyone who doesn't read it. The key is "scanResultList", held in a public constant EXTRA_RESULT_LIST so Java callers don't need to spell it.

The feature is opt-in, read from a boolean intent extra "allCodes" (constant EXTRA_ALL_CODES). I read it in onCreate right next to picNum, with false as the default, and store it in a public field returnAllCodes alongside picNum. It has to be opt-in because the task says existing callers should see exactly the result intent they get today. Leaving the list out when the option is off keeps that literally true. If I always attached it, the change would be harmless, but the result would no longer be identical.

Both branches now build the same result intent and finish the same way, and both need to collect texts out of a Result array. I add two small private helpers instead of copying the logic into each case. addAllTexts appends the text of every Result to a list in decoder order and skips null entries and null texts. finishWithResult puts the given string under Intents.Scan.RESULT, adds the list under EXTRA_RESULT_LIST only when returnAllCodes is set, then calls setResult with RESULT_OK and finish. This also removes the two near-identical Intent constructions in the switch. One of them declared intentResult at switch scope, which is easy to trip over when adding a case.

In the single-picture branch the outer logic stays the same. A null path from UriUtil.getRealPathFromUri still shows the get_pic_fail toast. A null or empty result array still shows pic_analysis_fail and keeps the scanner open. Only the success case changes: it still takes results[0].getText() as the result string, and also collects every text into a list before calling finishWithResult. I rewrite the comment above it so it no longer claims that only the first code is returned. It now says only the first code goes under Intents.Scan.RESULT, and the rest travel in the list when asked for.

The multi branch keeps its StringBuilder loop unchanged, including the "  #" filler and the exact append calls. Each iteration also passes its results to addAllTexts, so the list grows in picture order and then decoder order. A picture with no codes adds nothing to the list. I chose that over adding an empty placeholder because the list is meant to be "every code found", and the per-picture alignment already lives in the '#' string for callers who need it. The existing comment about returning even when nothing decoded stays true, and the list is simply empty in that case.

Take a concrete single-pick example: one picture that decodes to two codes, "A" and "B". Today the result intent holds RESULT "A" and nothing else. With the new lines and no allCodes extra, it is exactly the same. With allCodes true, RESULT is still "A", and scanResultList is ["A", "B"].

A multi-pick example: three pictures decoding to A and B, then nothing, then C. Today RESULT is "A#  #C#". With the new lines RESULT is still "A#  #C#". With allCodes true, scanResultList is ["A", "B", "C"]. If no picture decodes at all, RESULT stays "  #  #  #" as before, and with the option on the list is an empty ArrayList, not missing, so callers can check its size without a null test.

There are a few edge cases. results[0].getText() being null behaves as before in both branches: a null result string in the single case, and "null#" appended by string concatenation in the multi case. I deliberately don't touch that, since it belongs to the existing format. In the list, null texts are skipped, so the list never holds null. The helper also tolerates a null array, because in the multi loop it is called for pictures where the decoder returned nothing. Local names don't collide. The single-branch allTexts lives in a nested block that ends before the multi case declares its own at switch scope.

Saved state needs no work. returnAllCodes, like picNum, is re-read from getIntent() on every onCreate, and onSaveInstanceState only forwards to the capture manager. The live camera scan, handled through MyCaptureManager, is not affected. The option is about album pictures, which is where the multi decoder is used in this activity. The file header comment describes the album flow and what goes under Intents.Scan.RESULT, so I add a sentence there about the extra and the list key.

Nothing outside this activity has to change for existing callers. The only additions are two public constants, a public field and two private methods. No existing name, request code or extra key changes. A caller wanting the feature adds putExtra("allCodes", true) to its launch intent and reads getStringArrayListExtra("scanResultList") from the result.

A test should pin down a few things. Without the extra, the result intent has no "scanResultList" key and RESULT matches the current strings for both examples above. With the extra, the single pick of a two-code picture yields RESULT "A" and the list ["A", "B"]. The three-picture multi pick yields "A#  #C#" and ["A", "B", "C"]. An all-failing multi pick still finishes with RESULT_OK and an empty list. The failure toasts in the single branch should still leave the activity unfinished whichever way the option is set.

@@ -4,8 +4,9 @@
  * saved pictures. With picNum at zero, the album button opens the system picker for one image;
  * above zero, it opens ImageSelector for up to picNum images. onActivityResult decodes the chosen
  * pictures with DecodeFromUri, puts the text under Intents.Scan.RESULT as the result, and
- * finishes. The title bar holding these buttons is shown only while
- * ConstantHolder.scanResultJSCallback is set.
+ * finishes. When the "allCodes" extra is true, the result also carries the text of every decoded
+ * code, not only the first one per picture, as a string list under "scanResultList". The title
+ * bar holding these buttons is shown only while ConstantHolder.scanResultJSCallback is set.
  */
 package com.bravero.im.activity;
 
@@ -43,6 +44,21 @@
      * Zero or a missing extra selects the single-picture picker.
      */
     public int picNum;
+    /**
+     * Intent extra that asks for every code found in the chosen pictures, not just the first one
+     * per picture.
+     */
+    public static final String EXTRA_ALL_CODES = "allCodes";
+    /**
+     * Result extra holding the text of every decoded code, as an ArrayList of strings, in picture
+     * order and then decoder order. It is set only when EXTRA_ALL_CODES was true.
+     */
+    public static final String EXTRA_RESULT_LIST = "scanResultList";
+    /**
+     * Whether album results also carry every decoded code under EXTRA_RESULT_LIST. Read from the
+     * "allCodes" extra in onCreate; false when the extra is missing.
+     */
+    public boolean returnAllCodes;
 
     public void goToPhotoAlbum() {
         // A PICK intent on external images wrapped in a chooser. The pick returns to
@@ -51,6 +67,35 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(localIntent, getString(R.string.choose_qrcode_pic)),
                 SELECT_PHOTO_CODE);
+    }
+
+    /**
+     * Appends the text of every decoded code in results to texts, in decoder order. A null array,
+     * null results and null texts add nothing.
+     */
+    private void addAllTexts(Result[] results, ArrayList<String> texts) {
+        if (results == null) {
+            return;
+        }
+        for (Result result : results) {
+            if (result != null && result.getText() != null) {
+                texts.add(result.getText());
+            }
+        }
+    }
+
+    /**
+     * Sets resultStr under Intents.Scan.RESULT as the result and closes the screen. When all codes
+     * were asked for, allTexts also goes under EXTRA_RESULT_LIST.
+     */
+    private void finishWithResult(String resultStr, ArrayList<String> allTexts) {
+        Intent intentResult = new Intent();
+        intentResult.putExtra(Intents.Scan.RESULT, resultStr);
+        if (returnAllCodes) {
+            intentResult.putStringArrayListExtra(EXTRA_RESULT_LIST, allTexts);
+        }
+        this.setResult(RESULT_OK, intentResult);
+        this.finish();
     }
 
     public CompoundBarcodeView initializeContent() {
@@ -75,13 +120,13 @@
                     } else {
                         Result[] results = DecodeFromUri.parseMultiFromBitmap(imgPath);
                         if (results != null && results.length > 0) {
-                            // Only the first decoded code is returned, even when the picture holds
-                            // several.
+                            // Only the first decoded code goes under Intents.Scan.RESULT, even when
+                            // the picture holds several. With returnAllCodes set, every code also
+                            // travels in the EXTRA_RESULT_LIST list.
                             String resultStr = results[0].getText();
-                            Intent intentResult = new Intent();
-                            intentResult.putExtra(Intents.Scan.RESULT, resultStr);
-                            this.setResult(RESULT_OK, intentResult);
-                            this.finish();
+                            ArrayList<String> allTexts = new ArrayList<String>();
+                            addAllTexts(results, allTexts);
+                            finishWithResult(resultStr, allTexts);
                         } else {
                             Toast.makeText(this, R.string.pic_analysis_fail, Toast.LENGTH_SHORT).show();
                         }
@@ -98,7 +143,10 @@
                     // Builds one string with one '#'-terminated entry per picture, in list order.
                     // A picture with no code adds two spaces. For example, pictures decoding to A,
                     // nothing and B give "A#  #B#".
+                    // Every decoded code of every picture is also gathered, in picture order;
+                    // pictures with no code add nothing to this list.
                     StringBuilder sb = new StringBuilder();
+                    ArrayList<String> allTexts = new ArrayList<String>();
                     for (int i = 0; i < picList.size(); i++) {
                         Result[] results = DecodeFromUri.parseMultiFromBitmap(picList.get(i));
                         if (results != null && results.length > 0) {
@@ -106,14 +154,12 @@
                         } else {
                             sb.append("  #");
                         }
+                        addAllTexts(results, allTexts);
                     }
 
                     // The joined string is returned and the screen closes even when no picture
-                    // decoded.
-                    Intent intentResult = new Intent();
-                    intentResult.putExtra(Intents.Scan.RESULT, sb.toString());
-                    this.setResult(RESULT_OK, intentResult);
-                    this.finish();
+                    // decoded. The list is then empty when returnAllCodes is set.
+                    finishWithResult(sb.toString(), allTexts);
                     break;
             }
         }
@@ -163,6 +209,10 @@
          * 图片选择数量，默认为0
          */
         picNum = getIntent().getIntExtra("picNum", 0);
+
+        // Whether album results carry every decoded code, not only the first one per picture.
+        // Off by default.
+        returnAllCodes = getIntent().getBooleanExtra(EXTRA_ALL_CODES, false);
     }
 
     @Override
